The mapping from headset broadcasts to Bluetooth events repeats the same device name lookup in all seven recognised states, and reads the intent's state a second time just to log an unrecognised one. Please simplify it so that each branch shows only which event a state produces. Emitted events, the log text and failure behaviour must stay exactly as they are.

The `when` inside `map` has seven branches for recognised states, and each one builds its event from `getDevice(it).name`. The only part that differs between them is the pairing of a `BluetoothHeadset` constant with an event type, and the repeated expression makes that pairing harder to check. No branch uses the `BluetoothDevice` for anything except its name, so `getDevice` returns more than its callers need. The `else` branch has a smaller problem: it calls `getState(it)` again to build the log message, although the `when` has just evaluated the same call, and a comment is needed to explain that.

I want the helper to return what the branches actually use, so `getDevice` becomes `getDeviceName` and takes over the `.name` access. I also bind the state in the `when` subject, so that the `else` branch can put the same value in its message. Naming the lambda parameter `intent` makes the helper calls read clearly. The comment about the second read would then be false, so it shrinks to the part that still matters: the flow goes on with `Unknown`.

The tempting alternative is to read the name once, above the `when`. That would remove even more repetition, but it changes behaviour. Today the `else` branch never touches `EXTRA_DEVICE`, so an unrecognised state without a device still yields `Unknown`. With an eager read, the `!!` would throw and end the flow. Choosing a constructor reference in each branch and applying it afterwards would also avoid the repetition, but it needs separate handling for `Unknown` and is harder to follow than seven direct calls. I therefore keep the lookup inside the branches and state in the helper's KDoc that only recognised states need a device.

Take an intent whose state is `STATE_CONNECTED` and whose device is named "Car". The present code evaluates `getDevice(it).name` and emits `DeviceConnected("Car")`; the new code gets "Car" from `getDeviceName(intent)` and emits the same event. For an intent with state 99 and no device, the present code reads 99 twice, logs "Not recognized bluetooth event 99" and emits `Unknown`. The new code reads 99 once, logs the same text and emits the same value. A recognised state without a device still throws at the `!!` inside `map`. I leave the helper's return type inferred, so that a device with no name is treated as it is now and no new null check or fallback appears.

Tests should pin down each of the seven state-to-event pairs with the device name carried through, because a swapped pair would still compile. Two more cases protect the laziness: an unrecognised state without `EXTRA_DEVICE` must emit `Unknown`, and a recognised state without it must fail the flow. Both helpers are private, and the generated factory only constructs the provider from a `FlowBroadcastReceiver`, so nothing outside the class has to change.

@@ -39,29 +39,30 @@
         BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED,
         BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED
     )
-        .map {
-            when (getState(it)) {
-                BluetoothHeadset.STATE_DISCONNECTED -> DeviceDisconnected(getDevice(it).name)
-                BluetoothHeadset.STATE_CONNECTING -> DeviceConnecting(getDevice(it).name)
-                BluetoothHeadset.STATE_CONNECTED -> DeviceConnected(getDevice(it).name)
-                BluetoothHeadset.STATE_DISCONNECTING -> DeviceDisconnecting(getDevice(it).name)
-                BluetoothHeadset.STATE_AUDIO_DISCONNECTED -> AudioDisconnected(getDevice(it).name)
-                BluetoothHeadset.STATE_AUDIO_CONNECTING -> AudioConnecting(getDevice(it).name)
-                BluetoothHeadset.STATE_AUDIO_CONNECTED -> AudioConnected(getDevice(it).name)
+        .map { intent ->
+            when (val state = getState(intent)) {
+                BluetoothHeadset.STATE_DISCONNECTED -> DeviceDisconnected(getDeviceName(intent))
+                BluetoothHeadset.STATE_CONNECTING -> DeviceConnecting(getDeviceName(intent))
+                BluetoothHeadset.STATE_CONNECTED -> DeviceConnected(getDeviceName(intent))
+                BluetoothHeadset.STATE_DISCONNECTING -> DeviceDisconnecting(getDeviceName(intent))
+                BluetoothHeadset.STATE_AUDIO_DISCONNECTED -> AudioDisconnected(getDeviceName(intent))
+                BluetoothHeadset.STATE_AUDIO_CONNECTING -> AudioConnecting(getDeviceName(intent))
+                BluetoothHeadset.STATE_AUDIO_CONNECTED -> AudioConnected(getDeviceName(intent))
                 else -> {
-                    // Reads the state a second time only for the log message; the flow goes on
-                    // with Unknown rather than failing.
-                    logError("Not recognized bluetooth event ${getState(it)}")
+                    // The flow goes on with Unknown rather than failing.
+                    logError("Not recognized bluetooth event $state")
                     Unknown
                 }
             }
         }
 
     /**
-     * Assumes every broadcast carries EXTRA_DEVICE; if it is absent, the !! throws inside map and
-     * the flow ends with that exception.
+     * Assumes every broadcast with a recognised state carries EXTRA_DEVICE; if it is absent, the !!
+     * throws inside map and the flow ends with that exception. Call it only from the branches that
+     * need the name, so that an unrecognised state without a device still maps to Unknown.
      */
-    private fun getDevice(intent: Intent) = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)!!
+    private fun getDeviceName(intent: Intent) =
+        intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)!!.name
 
     /**
      * An intent without EXTRA_STATE falls back to STATE_DISCONNECTED and so is reported as
